The location setup of the place picker tests sets the JVM-wide system property `bx.location.city` to Guangzhou before every test and never sets it back. System properties outlive a test class. Any test that runs later in the same JVM therefore inherits a city it never asked for. Any value the property had beforehand, for example from the command line, is lost. After each test the property should be as it was before: cleared if it was unset, restored if it had a value. The pickers' checks themselves should not change.

The `@Before` method `locateInGuangzhou` grants the location permission, calls `System.setProperty("bx.location.city", "广州市")`, and then runs a location client for a second so that a fix lands in `BxApplication`. The property is process-wide state, not Robolectric state. The class brings in only `Before` and `Test` from the JUnit annotations, so nothing undoes the setting once a test is over. The tests inside this class don't notice, because each one sets the same value again. The damage is done to whatever runs next in the JVM: a later test class that reads the property, or expects it unset, finds Guangzhou.

That is a real order dependency. A suite that passes on its own can fail, or pass for the wrong reason, depending on whether this class happened to run first. It also discards a value deliberately supplied from outside, such as a `-D` on the build command line, for the rest of the run.

`System.setProperty` already returns the value it replaces, or null when there was none. So the simplest faithful fix is to keep that return value and put it back afterwards. I add a field for the previous value and a matching `@After` method. If the previous value was null, the method calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the old value. Setting the property to an empty string instead of clearing it would not restore the state, because `getProperty` would then return an empty string instead of null. The key moves into a constant so that setting and restoring cannot drift apart by a typo.

I considered setting the property once for the whole class in a static `@BeforeClass` and restoring it in `@AfterClass`. I rejected that because the rest of the setup, the permission grant and the location fix, is per test and must stay so. Robolectric rebuilds the application for each test, so the fix has to be taken again anyway. Keeping the property beside the rest of that setup, and undoing it at the same granularity, keeps the fixture honest.

One edge case needs care. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `grantPermissions` failed before the property was touched, the saved value would still be null, and a naive restore would clear a property this test never set, wiping an outside value. I add a flag that becomes true only right after `setProperty` returns. The `@After` method does nothing unless the flag is set. JUnit makes a fresh instance of the class for every test method, so both fields start out empty for each test and need no resetting.

Two examples. First, suppose the property is unset when the run starts. Today, after any test of this class, `System.getProperty("bx.location.city")` returns "广州市" for the rest of the JVM. With the change, the saved value is null, so the property is cleared after each test and `getProperty` returns null again. Second, suppose the build passes `-Dbx.location.city=上海市`. Today that value is overwritten at the first test and never comes back. With the change, `setProperty` hands back "上海市", and the `@After` method writes it back after every test.

Nothing in the three tests changes. Each `@Before` still sets "广州市" before its test body runs, so the nearby rows, the city row and the returned points are computed exactly as before. The location client is still stopped at the end of the setup as the comment says. I leave the client's lifetime and the location stored in `BxApplication` alone. The property is the one piece of state that escapes the Robolectric sandbox.

A test that pins this down would check, after the class has run, that the property equals what it held before. It is most simply exercised by running this class ahead of any test that asserts the property is unset. The new `@After` method carries a comment saying why it exists, so that a later maintainer doesn't drop it as noise.

@@ -18,6 +18,7 @@
 import com.jalsatro.bxtrip.base.BxApplication;
 import com.jalsatro.bxtrip.mine.StandInTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,10 +29,21 @@
 /** Pick a place near the user or a scenic spot, for a video and for a photo post. */
 public class PlacePickersTest extends StandInTest {
 
+    /** The system property the location setup sets to the test city. */
+    private static final String CITY_PROPERTY = "bx.location.city";
+
+    /** The value the property had before this test set it, or null when it had none. */
+    private String previousCity;
+
+    /** Whether this test has set the property, and so has a value to put back. */
+    private boolean citySet;
+
     @Before
     public void locateInGuangzhou() {
         shadowOf(BxApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("bx.location.city", "广州市");
+        // System properties outlive the test, so the old value is kept to be put back afterwards.
+        previousCity = System.setProperty(CITY_PROPERTY, "广州市");
+        citySet = true;
         AMapLocationClient client = new AMapLocationClient(BxApplication.getInstance());
         // Each fix the client reports is stored with BxApplication.setLocation; the client is
         // stopped once the wait is over.
@@ -39,6 +51,21 @@
         client.startLocation();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // a location fix takes a second
         client.stopLocation();
+    }
+
+    @After
+    public void leaveGuangzhou() {
+        // JUnit runs this even when the setup failed; only undo what the setup actually did.
+        if (!citySet) {
+            return;
+        }
+        // Put the city property back as it was found, so that tests run later in the same JVM do
+        // not start out in Guangzhou. A property that was unset before is cleared again.
+        if (previousCity == null) {
+            System.clearProperty(CITY_PROPERTY);
+        } else {
+            System.setProperty(CITY_PROPERTY, previousCity);
+        }
     }
 
     private static void search(Activity screen, String text) {
